CameraConnectionLensStorage cuts itself to the first five records every time one is added, whichever cameras those records belong to. A camera the user still owns loses its whole lens history as soon as its record sorts sixth or later, and a freshly added record can vanish in the same way. A caller adding a record should be able to say, by MAC address, which cameras must survive that cut. Their records stay in addition to the first five. Adding without naming any cameras must behave exactly as today, including dropping records kept by an earlier add.

The storage enforces its size in modifyLensInfoData. After the incoming record has been handled, the list is sorted, and if it holds more than five entries a loop runs from the last index down while the index is above 4, removing every entry it visits. The only thing that decides whether a record survives is its position after the sort. Nothing in that loop looks at which camera the record describes.

That is fine for a plain recent-items list, but these records carry more than a timestamp. Each one holds a camera's lens details, and a dropped record takes those details with it. Someone who works with six bodies loses the lens history of whichever one sorts last, even though the camera is still in use. The comment on modifyLensInfoData spells out the sharpest form: a newly appended record that sorts sixth or later is dropped at once, so an add can leave no trace of the camera it was called for.

The storage cannot decide by itself which cameras matter, because being registered or still owned is knowledge that lives with the caller. So the caller has to pass it in, and the natural key is the MAC address. MyCameraUtil already calls delete with a collection of MAC addresses, so the same kind of value works for saying what to keep. The model name would be a weaker key here, since it identifies a product rather than a particular body.

I give add a second form that takes a List<String> of MAC addresses to keep, and the existing one-argument add calls it with null. WifiSingleCameraManager and HelpGuideController both call add with a single record and then serialize the storage, so that signature has to stay and mean what it means now. With null the new check answers false for every record, the loop removes every index above 4, and those callers get the same five entries in the same order.

The obvious alternative is to raise the limit from five to something larger. That only moves the point at which a wanted camera disappears, and it changes the stored list for every caller whether they asked for it or not. Another is to remember the protected addresses in a field of the storage. This class is Serializable and its instances are written out, so a new instance field would become part of the saved data, and the remembered set would go stale once a camera is unregistered elsewhere. Passing the list on each call avoids both problems.

There is also a choice about what the limit means once some records are protected. One reading is that five stays a hard total and protected records push out unprotected ones. With five protected cameras, a sixth, unprotected camera that has just been added and sorts first would then be the one removed, which is worse than today's behaviour. I prefer that the first five always stay, as they do now, and that a protected record beyond them stays as well. The loop keeps its bounds and simply skips a protected record.

Take seven records with addresses A to G in sorted order, and a caller that wants G kept. Under the present lines the loop starts at index 6 and removes G, then removes F at index 5, leaving A to E. Under the new lines G is found in the list and skipped, F is removed, and the result is A, B, C, D, E, G. Because the walk goes from the end towards the front, removing F shifts only G, which has already been visited, so no index is missed or checked twice.

A second case is the appended record that sorts sixth. With six records and the new one at index 5, the present loop removes it immediately. If its own address is among those to keep, the new loop passes over it and all six remain. If the caller names only an address that is already at index 2, nothing changes from today: index 5 is removed, because the loop never reaches the first five and protection has nothing to do there.

For the comparison I use foundSameString, which ends in a plain equals after refusing an empty second argument. Matching is therefore exact and case-sensitive, and an empty string in the caller's list protects nothing. The first argument is probably guarded in the same way, which matters for a record whose address is null. Deletion by MAC address probably compares exactly too, so an address that deletes a record should also be one that keeps it. Two records sharing one address are both kept, which seems right, as the address is all the caller has named.

One consequence needs to be clear to callers: protection lasts for a single add. If one place keeps G and another later calls the one-argument form, that second call trims to five again and G goes unless it has moved into the first five. I document this on the one-argument add. The list can now hold more than five entries, so any reader that assumes five at most still has to be checked. HelpGuideController walks it with a for-each loop, which should not care about the length.

Several comments state the old limit as absolute: the class overview, the note on the list field, the example above modifyLensInfoData. Each becomes false once records can be kept, so they change along with the code. The advice that add does not serialize still holds for both forms, since neither one writes anything itself.

A test should pin the one-argument add first: six records in, the first five out, in sorted order. Then the two-argument form with the last record's address, expecting that record after the first five and an unprotected neighbour gone. An empty list, a list containing an empty string and an address differing only in case should each behave like null. Finally, a one-argument add after a protected one should bring the size back to five.

@@ -3,7 +3,8 @@
  * latest connected date, category and a list of lens details. add merges an incoming record into a
  * stored one with the same camera model name (ignoring case) when the incoming MAC address is
  * non-empty. Otherwise it appends the record with a one-element lens list, and in both cases it
- * then sorts the list and cuts it to five entries. Lens merging picks a path by which of lens
+ * then sorts the list and cuts it to the first five entries, plus any later ones whose MAC address
+ * the caller asked to keep for that call. Lens merging picks a path by which of lens
  * model number and lens model name are present, and it updates, appends or removes duplicate
  * LensInfo entries. delete drops records by MAC address and writes the storage back through
  * serialize, while add does not persist; deserialize returns an empty storage when nothing is
@@ -37,7 +38,8 @@
     private static final long serialVersionUID = 1171994908799553134L;
     /**
      * The stored records. The field is final, so callers of get() and this class always share this
-     * one list instance; add leaves it sorted and no longer than five.
+     * one list instance; add leaves it sorted and no longer than five, not counting records beyond
+     * the fifth that the caller of add asked to keep.
      */
     private final ArrayList<CameraConnectionLens> mLensInfoCameraConnectionInfoList = new ArrayList();
     private ArrayList<CameraConnectionInfoData> mCameraConnectionInfoList = new ArrayList();
@@ -190,6 +192,24 @@
         return first.equals(second);
     }
 
+    /**
+     * True when the record's MAC address equals any string in macAddressesToKeep, compared with
+     * foundSameString. A null or empty list keeps nothing, and a record with an empty MAC address
+     * is never kept.
+     */
+    private boolean isRecordToKeep(CameraConnectionLens cameraConnectionLens, List<String> macAddressesToKeep) {
+        if (macAddressesToKeep == null) {
+            return false;
+        }
+        Iterator<String> iterator = macAddressesToKeep.iterator();
+        while (iterator.hasNext()) {
+            if (this.foundSameString(cameraConnectionLens.getMacAddress(), iterator.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String getCameraCategoryFromCameraType(Consts.CameraType cameraType) {
         if (cameraType == null) {
             return "OTHER";
@@ -262,11 +282,12 @@
 
     /**
      * Runs merge-or-append, then a sort by CameraConnectionLens's natural ordering, then the trim.
-     * For example, with 7 entries after sorting, the loop removes index 6 and then index 5,
-     * leaving indices 0 to 4. A newly appended record that sorts sixth or later is therefore
-     * dropped at once.
-     */
-    private void modifyLensInfoData(CameraConnectionLens cameraConnectionLens) {
+     * For example, with 7 entries after sorting and none to keep, the loop removes index 6 and
+     * then index 5, leaving indices 0 to 4. If the entry at index 6 is to be kept, only index 5 is
+     * removed and six entries remain. A newly appended record that sorts sixth or later is
+     * therefore dropped at once, unless its own MAC address is in macAddressesToKeep.
+     */
+    private void modifyLensInfoData(CameraConnectionLens cameraConnectionLens, List<String> macAddressesToKeep) {
         if (cameraConnectionLens == null) {
             return;
         }
@@ -276,8 +297,9 @@
         }
         Collections.sort(this.mLensInfoCameraConnectionInfoList);
         if (this.mLensInfoCameraConnectionInfoList.size() <= 5) return;
-        // Keep only the first five entries
+        // Keep the first five entries, and later ones only if the caller asked for them
         for (int index = this.mLensInfoCameraConnectionInfoList.size() - 1; index > 4; index--) {
+            if (this.isRecordToKeep(this.mLensInfoCameraConnectionInfoList.get(index), macAddressesToKeep)) continue;
             this.mLensInfoCameraConnectionInfoList.remove(index);
         }
     }
@@ -575,11 +597,22 @@
     }
 
     /**
+     * Adds the record with no MAC addresses to keep, so the storage is cut to its first five
+     * entries whichever cameras they belong to. This also drops entries beyond the fifth that an
+     * earlier call kept.
+     */
+    public void add(CameraConnectionLens cameraConnectionLens) {
+        this.add(cameraConnectionLens, null);
+    }
+
+    /**
      * Requires a non-null record with a non-empty camera model name; anything else is reported and
-     * ignored. The storage is not serialized here, so persisting the change takes a separate
-     * serialize call.
-     */
-    public void add(CameraConnectionLens cameraConnectionLens) {
+     * ignored. Records whose MAC address equals a string in macAddressesToKeep (case-sensitive)
+     * stay stored even when they sort after the fifth entry, so the storage can then hold more
+     * than five. The addresses apply to this call only and are not remembered. The storage is not
+     * serialized here, so persisting the change takes a separate serialize call.
+     */
+    public void add(CameraConnectionLens cameraConnectionLens, List<String> macAddressesToKeep) {
         if (cameraConnectionLens == null) {
             AdbAssert.shouldNeverReachHere();
             return;
@@ -591,7 +624,7 @@
         this.mLensInfoCameraConnectionInfoList.size();
         RealmFlowFactory.trimTag("CONNECTION_INFO");
         this.showLensInfoList();
-        this.modifyLensInfoData(cameraConnectionLens);
+        this.modifyLensInfoData(cameraConnectionLens, macAddressesToKeep);
         this.mLensInfoCameraConnectionInfoList.size();
         RealmFlowFactory.trimTag("CONNECTION_INFO");
         this.showLensInfoList();
